The district master maintenance list always shows every 'TIKU' row of meisyo_m, and the only way to find a district is to scroll through it. As the list grows, picking the right row to modify or delete gets slow and error-prone. Add a way to narrow the list: the user types a code or part of a district name above the list and presses Enter. Only matching rows are shown. The narrowing stays in effect after adding, modifying or deleting. If nothing matches, the dialog says so. An empty field shows every row, as it does today.

Today getMeisyo empties model1, reads every meisyo_m row with me_kbn = 'TIKU' in me_code order, and adds each one as a code and name pair. Nothing the user can do changes what ends up in the table. The dialog is small, with a 220 by 300 scroll pane, so with a few dozen districts the user has to scroll to find the row they want before pressing 修正 or 削除 or right-clicking it. The class exists to maintain this one list, so narrowing the list is squarely its own job.

There are three places where the narrowing could happen. The first is the SQL. I could append a LIKE clause built from the typed text. But sqlQuery is assembled by plain string concatenation and passed as one string to readSequential. Pasting user text into it would mean escaping quotes and wildcards by hand, and I would rather not put typed text into that statement at all. The second is a TableRowSorter with a row filter on jTable1. That would work, but dataMdy and dataDel take a view index from gyoNo and call getValueAt. A sorter brings a second index space, plus header-click sorting that nobody asked for. The third is the loop in getMeisyo, which already visits every row. Skipping the rows that do not match there keeps the model and the view identical. The indices in gyoNo keep meaning what they mean now, and the code read back with Integer.parseInt is still the code of the row the user clicked. I'm choosing the loop.

The matching rule is that a row is listed when its code text equals the trimmed input, or when its name contains the input. Every row is listed when the input is empty. I use exact equality for the code rather than a prefix match. Codes are plain integers turned into text with Integer.toString, and a prefix match would make "1" pull in 10 through 19, which is rarely what someone typing a code means. Containment for the name lets the user type any fragment of a district name. I'll put this rule in a small private method next to getMeisyo so it has one obvious home and can be tested on its own.

Here is an example. Suppose meisyo_m holds TIKU rows (1, 東京), (15, 大阪) and (21, 京都). Today the table shows all three. With the filter, "1" lists only code 1. The code 15 is not equal to "1", and no name contains "1". "京" lists 東京 and 京都 but not 大阪. "99" lists nothing, and the red label says 該当する地区がありません。. An empty field, or one holding only spaces, lists all three, which is exactly the present result. The initial load from setItem therefore looks the same as before.

getString("me_name") can return null if the column is null. Today that null just goes into the model as an empty cell. My matcher must not call indexOf on it, so a null name only matches through its code, and an empty filter still lists the row as it does now.

The row counter is currently incremented for every row read and never consulted. I move the increment inside the match branch, so after the loop row holds the number of rows actually listed. That gives a direct test for the no-match message: row is 0 and the filter is not empty. I place that check at the end of the try block, after the loop has run to completion. It is only reached when the read succeeded, so a SQLException still leaves its own データベース異常 text in lblmsg and is not overwritten. With an empty filter and an empty table nothing is shown, as before, because an empty master is not a search failure.

The filter text is read once, before the try, into a local. Every row is then tested against the same value, and the trimming happens once. Because getMeisyo is also what dataNew, dataMdy and dataDel call after their Gyom5B11 dialog returns, the filter automatically survives those reloads. That is what the task asks for. If the user filters to 京, modifies 京都, and comes back, they still see the narrowed list.

For the input itself I want an Enter-driven field rather than a separate 検索 button. A JTextField fires its action event on Enter. The dialog has no default button, so nothing else competes for that key. The layout is tight. btnend sits at x 140 from y 5, lblmsg is at y 30, and the scroll pane starts at y 50. A short label 絞込 at (20, 6, 35, 22) and the field at (55, 6, 80, 22) fit to the left of 戻る and end above the message label. A tooltip explains what to type. All the buttons and the table are setFocusable(false), so the field becomes the only focusable component. Typing goes straight into it when the dialog opens, which suits a search box.

The field follows the file's existing pattern. It is a field initialised to null, a getter that builds it only when the field is null, and an entry in initClear so it is rebuilt fresh. It is added in setItem before getMeisyo is called, because getMeisyo now reads txtfind. If it were added after, the first load would hit a null field. The label is created inline in setItem, the same way lblmsg is, since nothing else needs to reach it through a getter.

When Enter is pressed, the action clears lblmsg so an earlier message such as 修正の時は、１件のみ選択して下さい。 does not linger. It also clears the table selection and then calls getMeisyo. Clearing the selection first is mostly belt and braces, because removeRow on every row drops the selection anyway. It does make the intent plain: an old selected index refers to a row that may no longer exist in the narrowed list. gyoNo is already reset to null at the end of each action, so it needs no handling here.

Nothing else has to change. dataMdy and dataDel read the code from the visible row, and the model holds only visible rows, so they act on the row the user picked. MyRenderer stripes by row index, so the stripes stay regular in a filtered list. The popup is still shown only when a row is selected. The constructor signature is untouched, so the menu entry that opens the dialog with a JDialog parent, a title and true, and the GUI test that opens it with a null parent, behave as they do now. The field starts empty, so the first load lists everything.

The import list needs javax.swing.JTextField. Everything else I use, JLabel, ActionEvent and the anonymous java.awt.event.ActionListener style, is already in the file.

A test should pin down the matching rule directly. An empty filter matches any row, including one with a null name. A code matches only on equality, so "1" matches code "1" and not "15". A name matches on containment, so "京" matches both 東京 and 京都. A null name never matches on name text. At the GUI level, a test could type a value that matches nothing, press Enter, and check that the table has zero rows and lblmsg shows 該当する地区がありません。. It could then clear the field, press Enter again, and check that the full list returns with an empty message.

One thing I deliberately leave alone is the behaviour after a database failure. getMeisyo still logs through logWrite with the exact sqlQuery and closes the connection in finally. The statement text is unchanged by the filter, so the logged SQL still matches what actually ran.

@@ -28,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -74,6 +75,14 @@
 //	メッセージ
 	private JLabel		  lblmsg        = null;
 
+//	絞込み
+	private JLabel        lblfind       = null;
+	/**
+	 * Filter text; a row is listed when its code equals the trimmed text or its name contains it.
+	 * An empty field lists every row.
+	 */
+	private JTextField    txtfind       = null;
+
 //	その他変数
 	private int    tblline      = 0;
 	/**
@@ -217,6 +226,26 @@
  		}
 
  		return btndel;
+ 	}
+
+ 	private JTextField getTxtfind(){
+
+ 		if(txtfind == null){
+ 			txtfind = new JTextField();
+ 			txtfind.setBounds(55, 6, 80, 22);
+ 			txtfind.setToolTipText("コードまたは地区名の一部を入力してEnter");
+ 			// Enter fires the action event; the list is reloaded with the new filter. The
+ 			// selection is cleared first because old row indices may no longer exist.
+ 			txtfind.addActionListener(new java.awt.event.ActionListener(){
+ 			public void actionPerformed(ActionEvent e){
+
+ 				lblmsg.setText("");
+ 				jTable1.clearSelection();
+ 				getMeisyo();
+ 			}});
+ 		}
+
+ 		return txtfind;
  	}
 
     private JScrollPane getJScrollPane1(){
@@ -322,6 +351,7 @@
  		btndel        = null;
  		jScrollPane1  = null;
  		jTable1       = null;
+ 		txtfind       = null;
   	}
 
  	private void setItem(){
@@ -337,6 +367,13 @@
  		jPanel.add(getBtnnew(),null);
  		jPanel.add(getBtnmdy(),null);
  		jPanel.add(getBtndel(),null);
+
+ 		//	絞込み (must exist before getMeisyo reads it)
+ 		lblfind = new JLabel();
+ 		lblfind.setBounds(20, 6, 35, 22);
+ 		lblfind.setText("絞込");
+ 		jPanel.add(lblfind);
+ 		jPanel.add(getTxtfind(),null);
  		jPanel.add(getJScrollPane1(),null);
 
  		// Needs model1 and jTable1, which getJScrollPane1 has just created.
@@ -364,6 +401,8 @@
  		     }
 
  		row = 0;
+ 		// Read once per reload so every row is tested against the same text.
+ 		String filter = txtfind.getText().trim();
  		try{
  	        dbMeisyo = new DbMeisyo();
  	        dtMeisyo = null;
@@ -384,8 +423,11 @@
  	        	// dataMdy and dataDel parse it back with Integer.parseInt.
  	        	String  chkcode = Integer.toString(dtMeisyo.getInt("me_code"));
  				String  chkname = dtMeisyo.getString("me_name");
- 		      	model1.addRow(new Object[]{chkcode,chkname});
- 	        	row++;
+ 				// row counts only the rows actually listed.
+ 				if (matchesFilter(filter, chkcode, chkname)){
+ 		      		model1.addRow(new Object[]{chkcode,chkname});
+ 	        		row++;
+ 				}
  				
  	   	    	dtMeisyo = dbMeisyo.readNext();
 
@@ -393,6 +435,10 @@
 			//---------------------------------　明細行カラー
 	  		jTable1.setDefaultRenderer(Object.class,new MyRenderer());
 	        
+ 	        // Only reached when the read succeeded, so a database error keeps its own message.
+ 	        if(row == 0 && filter.length() > 0){
+ 	        	lblmsg.setText("該当する地区がありません。");
+ 	        }
  		}catch(SQLException e){
  			// ログ書き込み
  			String msg = "データベース異常";
@@ -411,6 +457,24 @@
 		//---------------------------------　明細行カラー
  		jTable1.setDefaultRenderer(Object.class,new MyRenderer());
 
+ 	}
+
+/**
+ *  処理名 :絞込み判定
+ */
+ 	/**
+ 	 * Returns true when filter is empty, when code equals filter, or when name contains it.
+ 	 * A null name only matches through its code.
+ 	 */
+ 	private boolean matchesFilter(String filter, String code, String name){
+
+ 		if(filter.length() == 0){
+ 			return true;
+ 		}
+ 		if(code.equals(filter)){
+ 			return true;
+ 		}
+ 		return name != null && name.indexOf(filter) >= 0;
  	}
 
 /**
